The time-limit product screen repeats the same steps in several places. Pull-to-refresh, choosing another slot and the end of a countdown each spell out their own full restart of the list, and one of them does it in a different order. The handler also writes out twice how loading indicators are closed and how the page number steps back after a page that brought nothing. A later change to any of these rules could easily miss a copy. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen has one idea of starting over: put Pageindex back to 1, empty goods, tell the adapter, and request again. That idea is written out in full three times: in onRefresh, in the slot title click, and in the branch of the runnable that takes over when the countdown runs out. Nothing ties the three together, so a reader has to compare them line by line to learn that they mean the same thing.

The comparison is not quite trivial, because the title click clears goods and notifies the adapter before it sets Pageindex, while the other two set Pageindex first. The difference has no effect: all three statements run one after another on the same thread, and the request, the only step here that needs the page number, comes last in every copy. Still, it is the sort of difference that makes a maintainer stop and wonder whether it is deliberate.

The handler has the same trouble on a smaller scale. FAIL and SUCCESS both begin with cancleProgressBar() and bs_refresh.setRefreshing(false). The guarded decrement of Pageindex appears once under FAIL and again for a reply whose data has size 0. Those two decrements are one rule, namely that a page which brought no rows must not count as reached, but today the rule exists only as two identical if statements.

I want three small private methods, one for each repeated idea: reloadFromFirstPage for the restart, endPageRequest for closing the indicators, and rollBackPageindex for the step back. The names say what the call sites mean, so the callbacks read as intent rather than mechanics. All three sit directly above GetLimitedProductList, since they all concern the life of a page request.

One alternative is to let GetLimitedProductList take a flag that says whether to restart. I decide against it. That method is public, and its first act is to return when hour is empty, so mixing a reset into it would raise the question of whether the reset happens before or after that check. Today goods is emptied and Pageindex set to 1 even when no request follows, and a separate method that resets and then calls GetLimitedProductList() keeps that order plainly. Another alternative is to fold the rollback into endPageRequest, but a successful page with rows must keep its number, so the two have to stay apart.

The order of calls around the restart matters in the runnable. There setTitleTimeList() runs, hour is read from TimeLimit, and Countdown is taken over before the list restarts. The request has to go out for the new hour, so the restart stays the last step of that branch. I put this expectation in the comment on reloadFromFirstPage, because anyone adding a fourth caller could otherwise set hour after the call and load the wrong slot. The existing comment in the title click about never mixing pages of two hours remains true and can stay next to the call.

Take a pull-to-refresh with Pageindex at 3 and 60 rows in goods. Under the present lines Pageindex becomes 1, goods becomes empty, the adapter is notified and page 1 is requested. Under the new lines the same four statements run in the same order, only inside reloadFromFirstPage. For a title click from the same state, the sole difference is that Pageindex turns 1 before goods is emptied rather than after, and the request still goes out with page 1.

For the step back, suppose page 3 fails. Today the FAIL case closes both indicators and takes Pageindex from 3 to 2; afterwards endPageRequest closes them and rollBackPageindex gives 2 as well. With Pageindex at 1 the guard is false and it stays 1 in both versions. An empty reply for page 2 returns to 1 by the same method, so the next load-more asks for page 2 again. I keep the bound as greater than 1, since a page number of 0 would make no sense as a request.

Nothing outside the class should notice. The home fragment opens this screen with a plain Intent that carries no extras, and no public signature changes. The new methods are private and are called from anonymous inner classes of the activity, which Java allows. BaseActivity probably has helper methods of its own, so I choose fairly specific names to avoid a clash with an inherited one.

A test should pin down the outcomes rather than the helpers. After each of the three restarts, goods is empty and the request carries page 1, with the new hour in the countdown case. After a failure or an empty page, Pageindex goes from 3 to 2 and from 1 to 1. Both indicators are closed after a failure and after a success alike.

@@ -105,10 +105,7 @@
         bs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Pageindex=1;
-                goods.clear();
-                adapter.notifyDataSetChanged();
-                GetLimitedProductList();
+                reloadFromFirstPage();
             }
         });
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
@@ -144,10 +141,7 @@
                 recycleadapter.notifyDataSetChanged();
                 // Switching slots discards the old rows and restarts at page 1, so pages from two
                 // different hours are never mixed.
-                goods.clear();
-                adapter.notifyDataSetChanged();
-                Pageindex=1;
-                GetLimitedProductList();
+                reloadFromFirstPage();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,10 +168,7 @@
                 setTitleTimeList();
                 hour= TimeLimit.getStringTimeLimitTime();
                 Countdown= TimeLimit.Countdown;
-                Pageindex=1;
-                goods.clear();
-                adapter.notifyDataSetChanged();
-                GetLimitedProductList();
+                reloadFromFirstPage();
             }
 
         }
@@ -213,6 +204,35 @@
             case R.id.ll_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Drops the rows already shown and asks for page 1 of the current hour. When the slot changes,
+     * hour has to be set before this call, because the request goes out straight away.
+     */
+    private void reloadFromFirstPage() {
+        Pageindex=1;
+        goods.clear();
+        adapter.notifyDataSetChanged();
+        GetLimitedProductList();
+    }
+
+    /**
+     * Closes the progress bar and the pull-to-refresh spinner once a reply or a failure is in.
+     */
+    private void endPageRequest() {
+        cancleProgressBar();
+        bs_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Steps Pageindex back when the requested page brought no rows, so the next load-more asks for
+     * that page again. Page 1 stays at 1.
+     */
+    private void rollBackPageindex() {
+        if(Pageindex>1){
+            Pageindex--;
         }
     }
 
@@ -239,15 +259,11 @@
                 // A failed page rolls Pageindex back: failing page 2 returns it to 1, so the next
                 // load-more asks for page 2 again. Page 1 stays at 1.
                 case FAIL:
-                    cancleProgressBar();
-                    bs_refresh.setRefreshing(false);
-                    if(Pageindex>1){
-                        Pageindex--;
-                    }
+                    endPageRequest();
+                    rollBackPageindex();
                     break;
                 case SUCCESS:
-                    cancleProgressBar();
-                    bs_refresh.setRefreshing(false);
+                    endPageRequest();
                     String strbean=(String)msg.obj;
                     switch (msg.arg1){
                         case 0x2047:
@@ -257,9 +273,7 @@
                                 // An empty page means nothing more exists for this hour, so
                                 // Pageindex steps back to the last page that had rows.
                                 if(bean.getReturnData().get(0).getData().size()==0){
-                                    if(Pageindex>1){
-                                        Pageindex--;
-                                    }
+                                    rollBackPageindex();
                                 }
                                 adapter.notifyDataSetChanged();
                             }else {
